The live screen always opens on the today list, so a part of the app that wants to send the user to past broadcasts can only drop them on today and leave them to tap across. Let a caller ask for the screen to open on the history list, and keep existing launches landing on today.

The landing tab is fixed in two steps. goToActivity builds a bare Intent with nothing in it about which list is wanted, and initView then checks radioBtnTodayLive and passes todayLiveFragment to switchFragment without any condition. Even a caller that knows the user wants past broadcasts has no means of saying so. The history list is otherwise reached by a tap once the screen is up.

I carry the choice in the launching intent, as a boolean extra, and offer it through a second form of goToActivity that takes showHistory. There are two tabs, so a boolean says everything needed, and an index or enum would only bring in values that need handling. A static field set before startActivity would be shorter, but it would leak from one launch to the next, whereas an extra belongs to the one activity it was sent to. The extra's key stays private, so callers go through the method and never spell the key themselves.

HomeFragment calls goToActivity with only a context, so that form has to remain and keep its meaning. It now passes false, and initView reads the extra with false as its default, so an intent that lacks the extra altogether also lands on today. The radio button and the fragment must be chosen together: the existing comment says that checking a button in code switches nothing, so each branch needs both calls. The comment at the top says initView shows the today list, which is no longer the whole truth, so it has to change too.

For example, goToActivity(context) checks radioBtnTodayLive and shows todayLiveFragment both before and after. With goToActivity(context, true), which has no counterpart today, radioBtnHistoryLive is checked and historyLiveFragment is shown first. A test should pin down both launches plus an intent without the extra, comparing the checked button with the visible list each time. It should also tap today after a history launch, since that is probably the first time the today fragment gets added to the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the today and history live lists as two fragments in one container, switched by a pair of
  * radio buttons. initView gives the radio group a rounded white background, creates both fragments
- * and shows the today list. Clicks routed from the ButterKnife binding call switchFragment, which
+ * and shows the today list, or the history list when the launching intent asks for it. Clicks
+ * routed from the ButterKnife binding call switchFragment, which
  * hides the current fragment and adds or shows the chosen one. currentFragment is the only record
  * of which fragment is visible.
  */
@@ -58,8 +59,18 @@
     private TodayLiveFragment todayLiveFragment;
     private HistoryLiveFragment historyLiveFragment;
 
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+
     public static void goToActivity(Context context) {
+        goToActivity(context, false);
+    }
+
+    /**
+     * Opens the screen on the history list if showHistory is true, otherwise on the today list.
+     */
+    public static void goToActivity(Context context, boolean showHistory) {
         Intent intent = new Intent(context, LiveHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
         context.startActivity(intent);
     }
 
@@ -84,8 +95,13 @@
         initFragment();
         // Checking the radio button in code does not switch fragments, because only clicks are
         // bound. That is why the first fragment is shown explicitly.
-        radioBtnTodayLive.setChecked(true);
-        switchFragment(todayLiveFragment);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            radioBtnHistoryLive.setChecked(true);
+            switchFragment(historyLiveFragment);
+        } else {
+            radioBtnTodayLive.setChecked(true);
+            switchFragment(todayLiveFragment);
+        }
     }
 
     @Override
